The person-count picker always offers exactly 1 to 20. The twenty choices are hard-coded, so a screen that needs a narrower range, or a larger party size, cannot get one. Callers should be able to pass an optional smallest and largest count as the int extras minPersonCount and maxPersonCount. A caller that passes neither must see exactly the present list and get back exactly what it gets today. Values that make no sense should fall back to a safe range rather than produce an empty list or an enormous one.

Today the activity builds its choices in initView with twenty literal personCounts.add calls, from "1" to "20". The adapter's getCount, getItem and getView all read that field directly. onItemClick picks a string out of it by position, and initView scrolls to the preset by looking it up with indexOf. The list is the single source of truth, but nothing can influence its contents. The range is baked in, and any screen that needs something other than 1 to 20 would have to copy the whole activity.

The extension point is therefore the list's construction. Because everything else reads personCounts, I do not need to touch the adapter, the click handler or the submit path. If I build the list from two bounds instead of twenty literals, every consumer follows automatically. The values stay strings, since selectedPersonCount travels as a String extra and the matching in getView and indexOf compares text.

The bounds come from the launching intent, read as int extras named minPersonCount and maxPersonCount. I expose those names as public constants, together with the default bounds 1 and 20, so callers can refer to them instead of retyping the strings. I read the extras with getIntExtra and fall back to the defaults when they are absent. A caller that sends nothing therefore gets min 1 and max 20, and the loop produces exactly the twenty strings "1" to "20" in the same order as now. The appointment screen and the Robolectric test launch the activity without these extras, so they keep the identical list, positions and result.

The reading happens in onCreate, right after getIntent and before initView runs, so the bounds are settled before the list is built. I keep it in a small private method, readPersonCountRange, that writes two fields, minPersonCount and maxPersonCount. The fields are initialised to the defaults, so initView is safe even if it ran without the read.

Validation needs some care, because a bad range would otherwise produce a broken screen. A minimum below 1 makes no sense for a party size, so it is raised to 1. A maximum above a fixed ceiling is lowered to that ceiling. I choose 99, held in PERSON_COUNT_LIMIT, so a careless caller cannot ask for thousands of rows. If, after that clamping, the minimum still lies above the maximum, the request is contradictory. I could swap the two, or collapse the range to a single row, but both guess at what the caller meant. Falling back to the whole default range of 1 to 20 is the predictable choice, and it is what the activity shows today. For example, min 10 with max 5 gives the plain 1 to 20 list. Min 150 with max 200 first sees max capped to 99, is then still above it, and also gives 1 to 20.

One consequence of the fallback is worth stating plainly. A caller that sends only min 25 leaves max at its default of 20, which is below 25, so the whole request falls back to 1 to 20. Such a caller has to send both bounds. I document the rule on the method so this is not a surprise.

The extras are ints. A caller that puts them as strings gets the defaults, because getIntExtra returns the default value when the stored type does not match. I think that is acceptable. The names are new, so no existing caller can be sending them the wrong way, and the constants make the expected type clear.

Building the list moves into buildPersonCounts. It loops from minPersonCount to maxPersonCount inclusive and adds String.valueOf of each count. The inclusive upper bound matters. With the defaults, "<= maxPersonCount" yields twenty entries ending in "20", matching the literals it replaces, whereas "<" would silently drop the last choice.

The preset scroll also deserves attention now that ranges vary. indexOf returns -1 when selectedPersonCount is null or not among the choices. Today that -1 is handed straight to setSelectionFromTop. With a custom range an absent preset becomes much more common, for instance a stored "12" opened against a 1 to 8 range. So I only call setSelectionFromTop when the position is zero or more. Otherwise the freshly attached list simply stays where it starts. The comment on that block currently speaks of "the 20 strings", which would no longer be true, so it is reworded.

I deliberately leave the preset itself alone when it falls outside the range. Today a preset such as "25" is kept in selectedPersonCount: no row turns red for it, and submit still returns it if the user taps nothing. Clearing it would change what existing callers get back, and the task does not ask for that. I note this in the comment beside the read of selectedPersonCount, so the next reader knows it is intentional.

Two more comments become false and need mending. The file header describes "the fixed choices 1 to 20". It now describes a range that defaults to 1 to 20 and can be set through the two extras. The note on the tag in getView says person_count_4 is the row showing "5". That only holds while the range starts at 1, so it now says it is the fifth row, and that it shows "5" under the default range but "6" when the range starts at 2. The tag is still built from the row position, so any test that locates rows by tag keeps working under the defaults.

Two examples show the difference. With no range extras and a preset "5", the present code lists "1" to "20", finds "5" at index 4, scrolls there, paints it red and tags it person_count_4. The new code does exactly the same. With min 2, max 8 and a preset "5", the present code ignores the extras and shows the same twenty rows with "5" at index 4. The new code lists "2" to "8", finds "5" at index 3, scrolls there and tags that text view person_count_3. A tap on the first row then returns "2", where today it would return "1".

A test should pin down that the default launch still yields twenty rows, from "1" to "20". It should check that min 2 and max 8 yields seven rows, from "2" to "8", with the preset highlighted at the right position. A contradictory range should fall back to twenty rows, a maximum of 500 should be cut to 99 rows, and a preset outside a custom range should leave every row black while submit still returns it unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the fixed choices 1 to 20 in a list and returns the one the user picks as the
- * selectedPersonCount extra. The incoming selectedPersonCount preselects a row and scrolls to it.
- * Each row tap replaces selectedPersonCount and repaints the list, so the inner PersonCountAdapter
- * colours the matching row. Submit then puts the value on the launching intent as the result.
+ * Shows a consecutive range of whole-number choices in a list and returns the one the user picks
+ * as the selectedPersonCount extra. The range defaults to 1 to 20; a caller may change it with the
+ * int extras minPersonCount and maxPersonCount, which are checked and, when they make no sense,
+ * replaced by the default range. The incoming selectedPersonCount preselects a row and scrolls to
+ * it when it is one of the choices. Each row tap replaces selectedPersonCount and repaints the
+ * list, so the inner PersonCountAdapter colours the matching row. Submit then puts the value on
+ * the launching intent as the result.
  */
 package com.welritra.quhao.activity;
 
@@ -34,6 +37,25 @@
  */
 public class SelectPersonCountActivity extends QuhaoBaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra with the smallest count offered; DEFAULT_MIN_PERSON_COUNT when absent.
+	 */
+	public static final String EXTRA_MIN_PERSON_COUNT = "minPersonCount";
+
+	/**
+	 * Optional int extra with the largest count offered; DEFAULT_MAX_PERSON_COUNT when absent.
+	 */
+	public static final String EXTRA_MAX_PERSON_COUNT = "maxPersonCount";
+
+	public static final int DEFAULT_MIN_PERSON_COUNT = 1;
+
+	public static final int DEFAULT_MAX_PERSON_COUNT = 20;
+
+	/**
+	 * Ceiling for the largest count, so a careless caller cannot build a list of thousands of rows.
+	 */
+	public static final int PERSON_COUNT_LIMIT = 99;
+
 	private ListView personCountListView;
 	
 	private Button btnSubmit;
@@ -44,11 +66,22 @@
 
 	/**
 	 * Values are strings, so matching against selectedPersonCount compares text such as "3";
-	 * initView replaces this list, and the adapter reads the field directly.
+	 * initView replaces this list with the counts from minPersonCount to maxPersonCount, and the
+	 * adapter reads the field directly.
 	 */
 	private List<String> personCounts = new ArrayList<String>();
 
 	private Intent intent;
+
+	/**
+	 * Smallest count offered, after readPersonCountRange has checked the caller's extra.
+	 */
+	private int minPersonCount = DEFAULT_MIN_PERSON_COUNT;
+
+	/**
+	 * Largest count offered, after readPersonCountRange has checked the caller's extra.
+	 */
+	private int maxPersonCount = DEFAULT_MAX_PERSON_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +91,11 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 		intent = getIntent();
+		// The range must be settled before initView builds the list from it.
+		readPersonCountRange(intent);
 		// May be null when the caller sends no count; submit then returns without setting a
-		// result.
+		// result. A preset outside the range is kept as is: no row is highlighted for it, but
+		// submit still returns it.
 		selectedPersonCount = intent.getStringExtra("selectedPersonCount");
 		personCountListView = (ListView)findViewById(R.id.person_count_list_view);
 		personCountListView.setOnItemClickListener(this);
@@ -67,37 +103,55 @@
 	}
 
 	private void initView() {
-		personCounts = new ArrayList<String>();
-		personCounts.add("1");
-		personCounts.add("2");
-		personCounts.add("3");
-		personCounts.add("4");
-		personCounts.add("5");
-		personCounts.add("6");
-		personCounts.add("7");
-		personCounts.add("8");
-		personCounts.add("9");
-		personCounts.add("10");
-		personCounts.add("11");
-		personCounts.add("12");
-		personCounts.add("13");
-		personCounts.add("14");
-		personCounts.add("15");
-		personCounts.add("16");
-		personCounts.add("17");
-		personCounts.add("18");
-		personCounts.add("19");
-		personCounts.add("20");
+		personCounts = buildPersonCounts();
 		
 		if (personCountAdapter == null) {
 			personCountAdapter = new PersonCountAdapter(this);
 			personCountListView.setAdapter(personCountAdapter);
 		}
-		// indexOf gives -1 when the preset value is absent or is not one of the 20 strings;
-		// setSelectionFromTop places the found row 1 pixel below the top.
+		// indexOf gives -1 when the preset value is absent or is not one of the choices; the list
+		// is then not scrolled. Otherwise setSelectionFromTop places the found row 1 pixel below
+		// the top.
 		int position = personCounts.indexOf(selectedPersonCount);
 		personCountAdapter.notifyDataSetChanged();
-		personCountListView.setSelectionFromTop(position, 1);
+		if (position >= 0) {
+			personCountListView.setSelectionFromTop(position, 1);
+		}
+	}
+
+	/**
+	 * Reads the optional range extras. A minimum below 1 is raised to 1 and a maximum above
+	 * PERSON_COUNT_LIMIT is lowered to it. If the minimum then still lies above the maximum, the
+	 * request is contradictory and the default range is used instead, so a caller that changes
+	 * the minimum beyond the default maximum has to send both extras.
+	 */
+	private void readPersonCountRange(Intent source) {
+		int min = source.getIntExtra(EXTRA_MIN_PERSON_COUNT, DEFAULT_MIN_PERSON_COUNT);
+		int max = source.getIntExtra(EXTRA_MAX_PERSON_COUNT, DEFAULT_MAX_PERSON_COUNT);
+		if (min < 1) {
+			min = 1;
+		}
+		if (max > PERSON_COUNT_LIMIT) {
+			max = PERSON_COUNT_LIMIT;
+		}
+		if (min > max) {
+			min = DEFAULT_MIN_PERSON_COUNT;
+			max = DEFAULT_MAX_PERSON_COUNT;
+		}
+		minPersonCount = min;
+		maxPersonCount = max;
+	}
+
+	/**
+	 * Returns the choices from minPersonCount to maxPersonCount inclusive, as strings, so that
+	 * they match selectedPersonCount by text. The default range gives "1" to "20".
+	 */
+	private List<String> buildPersonCounts() {
+		List<String> counts = new ArrayList<String>();
+		for (int count = minPersonCount; count <= maxPersonCount; count++) {
+			counts.add(String.valueOf(count));
+		}
+		return counts;
 	}
 
 	@Override
@@ -196,7 +250,8 @@
 					holder.personCountItem.setTextColor(getResources().getColor(R.color.black_little));
 				}
 				// The text view is tagged with its position, for example person_count_4 for the
-				// row showing "5".
+				// fifth row, which shows "5" under the default range and "6" when the range
+				// starts at 2.
 				holder.personCountItem.setTag("person_count_" + position);
 				holder.personCountItem.setText(item);
 				convertView.setTag(holder);
